The DMN definition is stored among a trigger's parameter defaults, but the generic parameter-default methods do not know about it. If a caller passes an attribute with the DMN attribute definition id to addParameterDefault or setParameterDefaults, it lands in the ordinary list. getDMNDefinitionId still reports the old value, and the stored array can end up with two DMN entries. removeParameterDefault cannot clear it either.

These methods should treat such an attribute as the DMN definition: set it, replace its value or clear it. All other parameter defaults should behave exactly as they do now.

Today the trigger keeps the DMN definition apart from the other parameter defaults. When the anonymous DTOMaintainingAttributeList fills itself, addInitial checks each element's attribute definition id against the literal "00000025-0002-9000-0000-000000000027". An element with that id goes into dmnDefinitionAttribute, and every other element goes into the list. The private setParameterDefaults(AttributeData[]) writes whatever the list hands it and appends the DMN attribute's data at the end. setDMNDefinitionId maintains that field and its TOState: ADD for a new attribute, UPDATE for a changed stored one, and REMOVE (or outright dropping, if it was still ADD) when the id is cleared.

The gap is in the three public list methods. addParameterDefault, setParameterDefaults(List) and removeParameterDefault pass their attributes straight to the list without looking at the attribute definition id. A caller who builds an attribute for the DMN definition id and adds it as a parameter default probably gets it appended to the list. That list then rewrites the array through the private setter, and the existing DMN attribute, if there is one, is appended after it. The array then holds two DMN entries. When it is next read back, addInitial keeps only the last of them in the field, so which value survives depends on order. In the meantime getDMNDefinitionId ignores the added attribute completely, and getParameterDefaults shows an attribute that is meant never to be listed. removeParameterDefault with a DMN attribute can never clear the definition, because that attribute is not in the list.

An example makes this concrete. Take a trigger with defaults [a, b], no DMN definition, and a call to addParameterDefault(d), where d carries the DMN id and the value "x". Today the list becomes [a, b, d] and the array [a, b, d], getParameterDefaults lists d, and getDMNDefinitionId returns null. With the change, d becomes dmnDefinitionAttribute with state ADD. The array is still [a, b, d], but getParameterDefaults returns [a, b] and getDMNDefinitionId returns "x". If a stored DMN attribute e with value "y" already exists, today the array probably ends up as [a, b, d, e]. With the change, e's values become ["x"], its state becomes UPDATE, and the array stays [a, b, e].

The alternative the code suggests is to have these methods call setDMNDefinitionId with the attribute's first value. That does not fit well. setDMNDefinitionId declares SchemaServiceException, because it looks up the attribute definition when no DMN attribute exists yet, and the three list methods declare nothing. Wrapping the exception would turn a pure in-memory operation into one that can fail on a service call. The caller has also already handed us a fully formed attribute, so looking up a definition to create a second one is pointless.

So I split setDMNDefinitionId into three private steps and reuse them from both sides. clearDMNDefinition holds the current empty-id branch unchanged: it returns early when there is no attribute, drops an ADD attribute after nulling the field, and otherwise marks REMOVE. adoptDMNDefinitionAttribute sets ADD on a new attribute, stores it in the field and re-stores the array so the private setter appends it. updateDMNDefinition sets the values and moves a non-ADD attribute to UPDATE. setDMNDefinitionId becomes a short dispatcher over these steps. Its only remaining unique work is creating the attribute through the document factory and flagging the dto. Its observable behaviour stays the same, including the fact that the clearing branch does not flag the dto.

A new applyDMNDefinitionAttribute translates an incoming attribute into one of those steps. It reads the first value as a string, the same way getDMNDefinitionId does. An empty or missing value clears the definition, which matches setDMNDefinitionId for an empty id. Otherwise, if no DMN attribute exists, it adopts the passed attribute itself. That matches how the list treats ordinary elements: it keeps the caller's objects rather than copying them. If a DMN attribute already exists, it only copies the value into it with a singleton list. The stored attribute and its identity stay in place, so its state becomes UPDATE rather than a REMOVE plus a second ADD. A previously REMOVE-marked attribute is revived the same way setDMNDefinitionId revives it.

The literal id now appears in addInitial, the definition lookup and the new isDMNDefinition check, so I pull it into a private constant. This belongs to the same purpose: the recognition rule for "is this the DMN attribute" should be written once. isDMNDefinition returns false for null, so a null passed to addParameterDefault or removeParameterDefault still reaches the list exactly as before.

setParameterDefaults(List) walks the given list and separates DMN attributes from the rest. If none is found, it passes the caller's original list object through unchanged, so nothing differs for existing callers, and a null list still reaches the list as null. If one or more are found, the list gets only the others, and the last DMN attribute is applied, mirroring addInitial's "last one wins". I apply it after the list is rewritten. Both orders end with the same array, because the private setter always appends the current field. A list without any DMN attribute leaves the DMN definition alone. This matters because getParameterDefaults never contains it, so the common "get, modify, set" pattern must not wipe it.

removeParameterDefault clears the definition when it receives an attribute with the DMN id and a DMN definition is currently effective, meaning the field is set and not already REMOVE. Only then is the dto flagged. That keeps the existing rule that the dto is flagged only when something was actually removed. I do not require the passed attribute to be the identical object. Callers cannot obtain the stored one from getParameterDefaults, so matching by definition id is the only workable contract.

addParameterDefault and setParameterDefaults keep flagging the dto unconditionally, as now. The file header comment gains one sentence saying that DMN attributes handed to the parameter-default methods are routed into the same field, so it stays accurate. The comment in the setter about re-storing the array moves into adoptDMNDefinitionAttribute together with the code it describes.

There are edge cases. An attribute with the DMN id but an empty value list, passed to addParameterDefault, clears the definition instead of adding an empty entry. An attribute whose first value is null is treated the same way. Passing the current dmnDefinitionAttribute back in with changed values goes through updateDMNDefinition, which sets those same values and keeps ADD or moves to UPDATE. A list given to setParameterDefaults that contains two DMN attributes applies only the last one.

ArrayList is needed for the filtered list, so java.util.ArrayList joins the imports. Everything else the new code calls is already in use in the file: StringUtils.isEmpty, Collections.singletonList, ModifiableData.getState and setState, Attribute.getValues, setValues and getAttributeDefinitionId.

A test should pin down several things. After addParameterDefault with a DMN attribute, getDMNDefinitionId returns its value, getParameterDefaults excludes it, and the dto array contains exactly one DMN entry at the end. With a stored DMN attribute present, adding another only updates the stored one to UPDATE. setParameterDefaults with a list lacking any DMN attribute keeps the definition. removeParameterDefault of a DMN attribute drops an ADD attribute from the array, and marks a stored one REMOVE so that getDMNDefinitionId returns null. The existing setDMNDefinitionId paths should behave exactly as before.

@@ -4,7 +4,9 @@
  * DTOMaintainingAttributeList that reads and writes the dto's attribute array. The DMN definition
  * attribute, recognised by a fixed attribute definition id, is split off into its own field when
  * the list is filled, and it is appended back onto the array on every write. setDMNDefinitionId
- * keeps that attribute's TOState as ADD, UPDATE or REMOVE. Service lookups wrap failures in
+ * keeps that attribute's TOState as ADD, UPDATE or REMOVE. Attributes with the DMN id that are
+ * handed to the parameter-default methods are routed into the same field instead of the list.
+ * Service lookups wrap failures in
  * LazyInitializationFailedException, and save creates or updates through the management service.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -31,6 +33,7 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 public class AgentTriggerImpl extends IdentifiableObjectImpl<AgentTriggerData> implements AgentTrigger {
 
 	private static final long serialVersionUID = -7530862786428274803L;
+
+	/**
+	 * Attribute definition id under which the DMN definition is stored among the parameter defaults.
+	 */
+	private static final String DMN_DEFINITION_ATTRIBUTE_DEFINITION_ID = "00000025-0002-9000-0000-000000000027";
 
 	/**
 	 * Live list of parameter defaults bound to the dto's array; callers only reach it through the
@@ -57,7 +65,7 @@
 		@Override
 		public void addInitial(Attribute element) {
 			// the DMN definition is kept apart from the other parameter defaults
-			if("00000025-0002-9000-0000-000000000027".equals(element.getAttributeDefinitionId())) {
+			if(isDMNDefinition(element)) {
 				// If several elements carry the DMN id, each replaces the previous one, so only
 				// the last is kept in the field.
 				dmnDefinitionAttribute = element;
@@ -192,42 +200,74 @@
 	public void setDMNDefinitionId(String dmnDefinitionId) throws SchemaServiceException {
 		// A null or empty id clears the DMN definition, and does nothing when there is none.
 		if(StringUtils.isEmpty(dmnDefinitionId)) {
-			if(dmnDefinitionAttribute == null) 
-				return;
-			ModifiableData dmnDefinitionData = (ModifiableData) dmnDefinitionAttribute.getDTO();
-			// An attribute still in ADD state was never stored, so it is dropped outright. The
-			// field is nulled first so that setParameterDefaults does not append it again, and
-			// then its data is removed from the array.
-			if(dmnDefinitionData.getState() == TOState.ADD) {
-				dmnDefinitionAttribute = null;
-				setParameterDefaults(ArrayUtils.removeElement(getDTO().getParameterDefaults(), (AttributeData) dmnDefinitionData));
-			} else {
-				// A stored attribute stays in place and is only marked REMOVE, which
-				// getDMNDefinitionId then reports as null.
-				dmnDefinitionData.setState(TOState.REMOVE);
-			}
+			clearDMNDefinition();
 		} else {
 			List<Object> value = Collections.singletonList((Object) dmnDefinitionId);
 			if(dmnDefinitionAttribute == null) {
 				SEDNASession session = getSEDNASession();
 				// The attribute definition is looked up by the fixed DMN id; a
 				// SchemaServiceException from that lookup reaches the caller.
-				Attribute attribute = session.getDocumentFactory().createAttribute(session.getSchemaService().findAttributeDefinition("00000025-0002-9000-0000-000000000027"), value);
-				((AttributeData) attribute.getDTO()).setState(TOState.ADD);
-				dmnDefinitionAttribute = attribute;
-				// Re-storing the current array runs it through setParameterDefaults, which appends
-				// the new attribute's data.
-				setParameterDefaults(getDTO().getParameterDefaults());
+				adoptDMNDefinitionAttribute(session.getDocumentFactory().createAttribute(session.getSchemaService().findAttributeDefinition(DMN_DEFINITION_ATTRIBUTE_DEFINITION_ID), value));
 			} else {
-				ModifiableData dmnDefinitionData = (ModifiableData) dmnDefinitionAttribute.getDTO();
-				dmnDefinitionAttribute.setValues(value);
-				// A new attribute keeps ADD; a stored one, even one previously marked REMOVE,
-				// becomes UPDATE, so setting a value again revives it.
-				if(dmnDefinitionData.getState() != TOState.ADD) {
-					dmnDefinitionData.setState(TOState.UPDATE);
-				}
+				updateDMNDefinition(value);
 			}
 			super.setDirtyFlag((ModifiableData) dto);
+		}
+	}
+
+	private void clearDMNDefinition() {
+		if(dmnDefinitionAttribute == null) 
+			return;
+		ModifiableData dmnDefinitionData = (ModifiableData) dmnDefinitionAttribute.getDTO();
+		// An attribute still in ADD state was never stored, so it is dropped outright. The
+		// field is nulled first so that setParameterDefaults does not append it again, and
+		// then its data is removed from the array.
+		if(dmnDefinitionData.getState() == TOState.ADD) {
+			dmnDefinitionAttribute = null;
+			setParameterDefaults(ArrayUtils.removeElement(getDTO().getParameterDefaults(), (AttributeData) dmnDefinitionData));
+		} else {
+			// A stored attribute stays in place and is only marked REMOVE, which
+			// getDMNDefinitionId then reports as null.
+			dmnDefinitionData.setState(TOState.REMOVE);
+		}
+	}
+
+	private void adoptDMNDefinitionAttribute(Attribute attribute) {
+		((AttributeData) attribute.getDTO()).setState(TOState.ADD);
+		dmnDefinitionAttribute = attribute;
+		// Re-storing the current array runs it through setParameterDefaults, which appends
+		// the new attribute's data.
+		setParameterDefaults(getDTO().getParameterDefaults());
+	}
+
+	private void updateDMNDefinition(List<Object> value) {
+		ModifiableData dmnDefinitionData = (ModifiableData) dmnDefinitionAttribute.getDTO();
+		dmnDefinitionAttribute.setValues(value);
+		// A new attribute keeps ADD; a stored one, even one previously marked REMOVE,
+		// becomes UPDATE, so setting a value again revives it.
+		if(dmnDefinitionData.getState() != TOState.ADD) {
+			dmnDefinitionData.setState(TOState.UPDATE);
+		}
+	}
+
+	private static boolean isDMNDefinition(Attribute attribute) {
+		return attribute != null && DMN_DEFINITION_ATTRIBUTE_DEFINITION_ID.equals(attribute.getAttributeDefinitionId());
+	}
+
+	private void applyDMNDefinitionAttribute(Attribute attribute) {
+		// The first value is the DMN definition id; an attribute without one clears the DMN
+		// definition, the same as an empty id passed to setDMNDefinitionId.
+		List<?> values = attribute.getValues();
+		Object first = values == null || values.isEmpty() ? null : values.get(0);
+		String dmnDefinitionId = first == null ? null : first.toString();
+		if(StringUtils.isEmpty(dmnDefinitionId)) {
+			clearDMNDefinition();
+		} else if(dmnDefinitionAttribute == null) {
+			// The given attribute itself becomes the DMN definition.
+			adoptDMNDefinitionAttribute(attribute);
+		} else {
+			// An existing DMN attribute keeps its place and only takes over the value.
+			updateDMNDefinition(Collections.singletonList((Object) dmnDefinitionId));
 		}
 	}
 	
@@ -265,20 +305,49 @@
 
 	@Override
 	public void setParameterDefaults(List<Attribute> sednaObjects) {
-		parameterDefaults.set(sednaObjects);
+		// An attribute carrying the DMN definition id is kept out of the list and sets the DMN
+		// definition instead; the last such attribute wins. Without one, the DMN definition stays
+		// as it is.
+		Attribute dmnDefinition = null;
+		List<Attribute> others = new ArrayList<Attribute>();
+		if(sednaObjects != null) {
+			for(Attribute sednaObject : sednaObjects) {
+				if(isDMNDefinition(sednaObject)) {
+					dmnDefinition = sednaObject;
+				} else {
+					others.add(sednaObject);
+				}
+			}
+		}
+		parameterDefaults.set(dmnDefinition == null ? sednaObjects : others);
+		if(dmnDefinition != null) {
+			applyDMNDefinitionAttribute(dmnDefinition);
+		}
 		setDirtyFlag((ModifiableData) dto);
 	}
 
 	@Override
 	public void addParameterDefault(Attribute sednaObject) {
-		parameterDefaults.addElement(sednaObject);
+		// An attribute carrying the DMN definition id sets the DMN definition instead of joining
+		// the list.
+		if(isDMNDefinition(sednaObject)) {
+			applyDMNDefinitionAttribute(sednaObject);
+		} else {
+			parameterDefaults.addElement(sednaObject);
+		}
 		setDirtyFlag((ModifiableData) dto);
 	}
 
 	@Override
 	public void removeParameterDefault(Attribute sednaObject) {
-		// The dto is flagged only when an element was actually removed.
-		if(parameterDefaults.removeElement(sednaObject)) {
+		// The dto is flagged only when an element was actually removed. An attribute carrying the
+		// DMN definition id clears the DMN definition, if one is currently set.
+		if(isDMNDefinition(sednaObject)) {
+			if(dmnDefinitionAttribute != null && ((ModifiableData) dmnDefinitionAttribute.getDTO()).getState() != TOState.REMOVE) {
+				clearDMNDefinition();
+				setDirtyFlag((ModifiableData) dto);
+			}
+		} else if(parameterDefaults.removeElement(sednaObject)) {
 			setDirtyFlag((ModifiableData) dto);
 		}
 	}
